Related posts are always filled from cached content posts whenever there are any, so cached tag posts only show up when the content page is empty. A screen opened from a tag should be able to ask for tag posts first, with content posts as the fallback. Existing callers must see no difference.

When the related table is empty, the loader reads one page of content rows and one page of tag rows, then picks a source with a single test: if `contentRows` is not empty, content wins. The only input is the view model, so a caller has no say in this. The tag page has already been read by then and is simply dropped whenever any content row exists. For a screen that is about a tag, those dropped rows are probably the closer match.

I make the preference a constructor argument, `preferTagPosts`, and keep the one-argument constructor delegating with `false`. The video screens and the existing test construct the loader with just a view model, so they keep compiling and keep the content-first order. A setting in `AppConfig` would be the other obvious route, but it would switch every screen at once, while the need belongs to the individual caller. Since both pages are in hand before the decision, the option costs no extra query and only the branch condition has to change.

The preference must not turn into a restriction. I compute `useTagRows` as the preference combined with a non-empty tag page, and the content branch is taken when content exists and `useTagRows` is false. Take 3 content rows and 2 tag rows: today the content rows are used, and with the preference set the tag rows are used instead. With 3 content rows and no tag rows, `useTagRows` is false and content is still used, even when tags are preferred. With no content rows the content condition fails as it does now, whatever the flag says. The choice rests on whether a page is empty, not on how many of its rows can be copied later.

The header comment states that content takes precedence and the class comment describes the same fixed order, so both need to describe the choice. The preference only matters while the related table is empty, because that gate comes first. A test should pin down three cases with the flag set: both pages filled, only content filled and only tags filled. A fourth should check that the one-argument constructor still picks content when both are filled.

@@ -1,8 +1,9 @@
 /*
  * Copies cached rows, field by field, into related-post items and saves them through the view
- * model's repository, but only when the related table is empty. Content rows take precedence, and
- * tag rows are used only when the content page is empty. Both pages are read up front, even when
- * only one is used. Every failure, whether for one row or for the whole run, is swallowed, and the
+ * model's repository, but only when the related table is empty. Content rows take precedence unless
+ * the caller prefers tag rows, and the other kind is used only when the preferred page is empty.
+ * Both pages are read up front, even when only one is used.
+ * Every failure, whether for one row or for the whole run, is swallowed, and the
  * caller gets no result or signal either way.
  */
 package app.muv.viewmodel;
@@ -17,12 +18,19 @@
 
 /**
  * Fills the empty related posts table from the cached module posts, or else from the cached tag posts.
+ * The order is reversed when the caller prefers tag posts.
  */
 public final class PostCacheLoader implements Runnable {
     public final RelatedPostsViewModel viewModel;
+    public final boolean preferTagPosts;
 
     public PostCacheLoader(final RelatedPostsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PostCacheLoader(final RelatedPostsViewModel viewModel, final boolean preferTagPosts) {
         this.viewModel = viewModel;
+        this.preferTagPosts = preferTagPosts;
     }
 
     @Override
@@ -39,7 +47,10 @@
                         viewModel.repository.database.getMuvPostDao().findPage(relatedPage);
                 List<MuvPostTag> tagRows =
                         viewModel.repository.database.getMuvPostTagDao().findPage(relatedPage);
-                if (!contentRows.isEmpty()) {
+                // Preferring tag posts still falls back to content posts when the tag page is
+                // empty.
+                boolean useTagRows = preferTagPosts && !tagRows.isEmpty();
+                if (!contentRows.isEmpty() && !useTagRows) {
                     // Load content post
                     ArrayList<MuvPostItem> items = new ArrayList<>();
                     for (int i = 0; i < contentRows.size(); i++) {
